Praising a comment in the detail view is fragile around the praise count. The tap parses the comment's count straight away, so a count that is empty or not a plain number crashes the app before any request is sent. The count is also frozen at tap time and written back onto the original comment object when the reply comes. If the comment list is replaced in the meantime, the new praise never shows on screen. A successful praise should always reach the comment as it is currently listed, and an odd count must never break the tap.

Today the click listener on img_details_praise_container reads the row's position from the tag, loads the stored user JSON and, if there is a user id, calls httpPraise. It passes the comment id, the user id, the HotCommentBean at that position, and Integer.valueOf of that bean's COLLECTNUM. The existing comment above the call admits that a non-numeric count throws NumberFormatException on the tap. Nothing catches it. It escapes onClick and brings the app down, and the praise request is never sent.

The second weakness is in the success branch of httpPraise. When status is "1", it calls bean.setCOLLECTNUM(String.valueOf(num + 1)) and then notifyDataSetChanged. Both bean and num were captured when the user tapped. The fragment builds this adapter with the single-argument constructor and hands it the comments through setDatas, so the list can be swapped for a fresh list of fresh bean objects while a request is in flight. The reply then updates a bean that is no longer in mHotCommentList. notifyDataSetChanged redraws from the new list, which still shows the old count. The comment in that branch says the list shows the new count on whichever row holds the comment. That is only true while the list is unchanged.

Both problems come from one design choice: the count is read and parsed at the wrong moment, and it is attached to an object reference instead of to the comment's identity. So I want one change. The tap hands over only the comment and its id. The reply looks up the comment by id in the list as it stands at that moment, reads its count then, and parses it in a way that cannot throw.

I considered simply wrapping Integer.valueOf in a try/catch at the tap and keeping the snapshot. That stops the crash, but it still leaves the stale-object problem. It also has no good answer for what to send as num when parsing fails. Moving the parsing to reply time removes the num parameter entirely, and httpPraise never needs it. The method is private, so dropping the parameter touches no caller outside this class.

The lookup walks mHotCommentList and compares each item's getID with the id the request was sent for. If it finds a match, that bean is updated. If the comment is gone from the current list, or the list is null, it falls back to the bean captured at tap time. Updating that detached object is harmless, and the code stays simple with no special case for "no longer listed". The id is already the value sent to bookPraise, so matching on it follows the same identity the server uses. To be used inside the anonymous listener, Id has to become a final parameter.

For parsing I want three outcomes. A null or empty count means no praises have been recorded yet, so it counts as zero and a success shows "1". A count with surrounding spaces should still work, so the text is trimmed before Integer.parseInt. Anything else is a display string I should not overwrite with a made-up number. The helper returns -1 for that case, and the success branch then leaves COLLECTNUM as it is and only logs it through LogUtils.i, which the adapter already uses. The toast "点赞成功" still appears, and notifyDataSetChanged still runs.

Here is one example. A comment with COLLECTNUM "12" and ID "c7". Under the present code the tap captures 12, and status "1" stores "13" on the captured bean. Under the new code nothing is captured, and at reply time the lookup finds c7, parses "12" and stores "13". When nothing else has happened in between, the visible result is the same.

Now take the same comment where setDatas has replaced the list before the reply. The new list holds a different c7 bean with "12". Today the old bean becomes "13" while the screen keeps "12". With the change, the lookup finds the new c7 and the screen shows "13".

A third case is a comment whose COLLECTNUM is an empty string. Today Integer.valueOf("") throws at the tap and the app crashes. With the change the request is sent, and on status "1" the count becomes "1". If the count were something like "1.2k", today's code crashes as well. The new code sends the request, shows the success toast and leaves "1.2k" on screen.

One edge case deserves a note. Suppose the list is refreshed from the server after the server has counted the praise but before the reply arrives. The refreshed bean would already carry the new count, and adding one would overshoot by one. That window is probably narrow, since the refresh would have to reach the client between the server recording the praise and its reply arriving. I accept it rather than bring in extra bookkeeping. The old code could not get this right either, because it wrote onto a bean that was no longer displayed.

The other statuses stay untouched. "0", "2" and "3" show their toasts as before, JSONException is still only printed, and unknown statuses still fall through silently. The tap-time checks on the stored user JSON and the "您还没有登录，请先登录" toasts also stay as they are. The only thing that changes at tap time is that the bean is read once into a local and passed along, with no parsing.

Several comments have to be mended. The class header says the count is raised on status "1". I'll make it say that the count is read and raised at reply time, on the comment currently listed with that id, and that a non-numeric count is left alone. The comment above the httpPraise call, which warns about NumberFormatException, is no longer true and gets replaced. The comment in the success branch about the count read at click time is replaced with one describing the lookup. I also add @param bean to the httpPraise javadoc.

A test should pin down the following. Starting from "12", a status "1" reply yields "13". Starting from an empty or null count, it yields "1". A padded " 12 " yields "13". A non-numeric count stays exactly as it was. A tap on a row whose count is non-numeric does not throw. If setDatas replaces the list with a new bean carrying the same id before the reply arrives, the new bean is the one that gets incremented and the old one is left alone. It is also worth checking that a status "3" reply changes no count at all.

No new imports are needed. The lookup uses the enhanced for loop and String.equals, the parser uses Integer.parseInt and TextUtils.isEmpty, and the success branch uses LogUtils, which the class already imports. No public name changes. The constructors, setDatas, getUser and the public user field keep their signatures, so the fragment's calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows comments with the user's nickname, date, text, praise count and a read-only star rating,
  * and lets a logged-in user praise a comment. A tap reads the stored user JSON from shared
  * preferences at click time, and httpPraise then sends the request through the shared
- * ReadHttpClient. When the result status is "1", the comment's count is raised and the list is
- * redrawn. The other known statuses only show a toast.
+ * ReadHttpClient. When the result status is "1", the count of the comment currently listed under
+ * that id is read and raised at that moment, and the list is redrawn. A count that is not a number
+ * is left as it is. The other known statuses only show a toast.
  */
 package com.BrivaRo.InfluenceReader.adapter;
 
@@ -141,16 +142,11 @@
 							if (!TextUtils.isEmpty(userInfo)) {
 								UserBean userBean = JSON.parseObject(userInfo, UserBean.class);
 								if (userBean != null && !TextUtils.isEmpty(userBean.getUSERID())) {
-									// COLLECTNUM is held as a string and parsed here, so a
-									// non-numeric count throws NumberFormatException on the tap.
-									// The parsed count is captured now, and a successful reply
-									// stores that value plus one.
-									httpPraise(mHotCommentList.get(itemPosition).getID(),
-											userBean.getUSERID(),
-											mHotCommentList.get(itemPosition),
-											Integer.valueOf(mHotCommentList.get(
-													itemPosition).getCOLLECTNUM())
-									);
+									// Only the comment is handed over. Its COLLECTNUM is read
+									// when the reply arrives, so a count that is not a number
+									// can no longer break the tap.
+									HotCommentBean tapped = mHotCommentList.get(itemPosition);
+									httpPraise(tapped.getID(), userBean.getUSERID(), tapped);
 								} else {
 									Utils.showToast(context, "您还没有登录，请先登录");
 								}
@@ -182,8 +178,10 @@
 	 * 请求点赞接口
 	 * @param Id
 	 * @param userId
-	 */
-	private void httpPraise(String Id, String userId, final HotCommentBean bean, final int num) {
+	 * @param bean the comment as it was listed at tap time, used only when no comment with this
+	 *             id is in the current list any more
+	 */
+	private void httpPraise(final String Id, String userId, final HotCommentBean bean) {
 
 		httpClient.bookPraise(Id, userId, new ReadHttpClient.OnSuccessfulResultListener() {
 
@@ -199,9 +197,16 @@
 						Utils.showToast(mContext, "用户不存在");
 					} else if (status.equals("1")) {
 						Utils.showToast(mContext, "点赞成功");
-						// The comment's COLLECTNUM goes up from the count read at click time; the
-						// list then shows it on whichever row holds that comment.
-						bean.setCOLLECTNUM(String.valueOf(num + 1));
+						// The count is read now from the comment as it stands in the current
+						// list, which setDatas may have replaced since the tap. A count that is
+						// not a number is left as it is rather than overwritten.
+						HotCommentBean current = findComment(Id, bean);
+						int count = parsePraiseCount(current.getCOLLECTNUM());
+						if (count >= 0) {
+							current.setCOLLECTNUM(String.valueOf(count + 1));
+						} else {
+							LogUtils.i("praise count is not a number: " + current.getCOLLECTNUM());
+						}
 						notifyDataSetChanged();
 					} else if (status.equals("2")) {
 						Utils.showToast(mContext, "评论id不正确");
@@ -214,4 +219,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the comment with the given id in the list currently shown.
+	 *
+	 * @param id       the comment id the praise was sent for
+	 * @param fallback the comment captured at tap time
+	 * @return the listed comment with that id, or fallback when it is no longer listed
+	 */
+	private HotCommentBean findComment(String id, HotCommentBean fallback) {
+		if (mHotCommentList != null && id != null) {
+			for (HotCommentBean item : mHotCommentList) {
+				if (item != null && id.equals(item.getID())) {
+					return item;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses a praise count held as text.
+	 *
+	 * @param count the COLLECTNUM of a comment
+	 * @return 0 for an empty count, the parsed value for a number (surrounding spaces allowed),
+	 *         or -1 when the text is not a number
+	 */
+	private int parsePraiseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
